When a value is written through the runtime-type wrapper, its actual class is only used if the declared type is a plain class or a type variable. Declarations such as `? extends Shape`, `? super Foo` or a generic array `T[]` always keep the declared adapter. So a `Circle` reached through `List<? extends Shape>` is written as a bare `Shape`, and its subclass fields are silently lost. Wildcard and generic-array declarations should get the same runtime refinement when no type arguments would be lost. Declarations that carry type arguments, like `List<String>`, must keep their declared type as they do today.

Today `getRuntimeTypeIfMoreSpecific` replaces the declared type with `value.getClass()` only when the value is non-null and the declared type is a `Class<?>` or a `TypeVariable<?>`. In every other case it returns the declared type itself. `write` then compares the result with `type` by identity and falls back to `delegate`. For a `WildcardType` or a `GenericArrayType` the check fails, so the runtime class is never consulted.

The stated reason for skipping other kinds of type is that `getClass()` would drop their type arguments. That reason applies to a `ParameterizedType` such as `List<String>`. It does not apply to a wildcard whose upper bound is a plain class or a type variable, because there are no type arguments to lose. A generic array whose component is a type variable is the same case. The exclusion is wider than its own justification.

Take a concrete case. The declared type is the wildcard `? extends Shape` and the value is a `Circle`. Today the runtime type stays the wildcard, the identity check keeps `delegate`, and the adapter built for the declared type writes the value. That adapter is probably reflective over `Shape`, so `Circle`'s own fields are dropped. With the change, the runtime type becomes `Circle.class`. `context.getAdapter` gives a reflective adapter for it. Because `delegate` is also reflective, the third branch picks the runtime adapter and all of `Circle`'s fields are written.

The second case is a generic array `T[]` holding a `Circle[]`. Today `delegate` is used. With the change, the runtime type is `Circle[].class`. The adapter for an array is probably not a `ReflectiveTypeAdapterFactory.Adapter`, so it wins under the first preference. That matches what happens today when the declaration is a plain `Object` holding an array.

My approach is to replace the inline condition with a small recursive predicate that decides whether a declared type can be refined. A `Class` or `TypeVariable` qualifies, as before. A `WildcardType` qualifies when its first upper bound qualifies. Java always reports at least one upper bound, `Object` when none is written, so `? super Foo` qualifies through `Object`. I still guard the length in case a hand-built wildcard reports none. A `GenericArrayType` qualifies when its component type qualifies. Anything else, including `ParameterizedType` and arrays of parameterized types like `List<String>[]`, returns false and keeps the declared type.

I considered simply adding two more `instanceof` checks to the existing condition. That would refine `List<String>[]` to `ArrayList[]` and lose the element's type argument. The recursion is what keeps the existing promise about type arguments for nested declarations.

One subtlety comes from the identity check in `write`. For a `Class` declaration whose value is exactly that class, `value.getClass()` returns the same `Class` object, so `delegate` is kept with no lookup. For a wildcard this never holds, because a `Class` is never identical to a `WildcardType`. A value of exactly the bound's class would therefore cause a pointless lookup, and it could replace a delegate chosen specifically for the declaration. So when the declared type is a wildcard and the value's class equals its first upper bound, I return the declared type unchanged. `delegate` then writes it as it does today. For an unbounded or `? super` wildcard, this covers a plain `new Object()`. I do not add the same shortcut for generic arrays. Their component is a type variable or a nested generic array, never a concrete class equal to the value's class.

Existing behaviour for `Class` and `TypeVariable` declarations stays exactly the same. The predicate returns true for them, and the value's class is returned just as before. So `getRuntimeTypeIfMoreSpecific(Object.class, holder)` still yields `Holder.class`. Constructing and writing with an `Object.class` declaration still goes through the same branches. Null values still keep the declared type, because the null check stays first. `read` is untouched, since it never used the runtime type. `isReflective` and the three-way preference in `write` do not change either; they simply receive runtime types in more cases.

Several comments have to follow. The comment in `write` says the runtime type differs from `type` only for a `Class` or `TypeVariable`; that becomes false and needs to name wildcards and generic arrays. The javadoc of `getRuntimeTypeIfMoreSpecific` should state which declarations are refined and which are kept. The class javadoc and the `type` field deserve a sentence about which declared types can be replaced at write time. I also need imports for `WildcardType` and `GenericArrayType`. The predicate stays private; callers only need the public method, whose signature does not change.

Tests should pin down several results. `? extends Shape` with a `Circle` should return `Circle.class`. `? extends Shape` with a plain `Shape` should return the same wildcard instance. `? super Integer` with an `Integer` should return `Integer.class`, because its bound is `Object`. A `T[]` generic array with a `Circle[]` should return `Circle[].class`. A `List<String>[]` generic array with an `ArrayList[]` should return the declared type unchanged. A `ParameterizedType` and a null value should both keep the declared type. A writing test through the wrapper, with a wildcard declaration and a subclass value, should show the subclass fields in the output.

@@ -1,7 +1,9 @@
 package gson;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -15,6 +17,10 @@
 
 /**
  * Adapt a static declared type to its runtime type if it's different.
+ *
+ * <p>Plain classes, type variables, and wildcards or generic arrays built only from those
+ * are refined to the value's class when writing; declared types carrying type arguments
+ * are kept as declared.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     /**
@@ -22,6 +28,10 @@
      */
     public final Gson context;
     public final TypeAdapter<T> delegate;
+    /**
+     * The declared type; if it is a Class, a TypeVariable, or a wildcard or generic array built
+     * from them, write() may replace it with the value's runtime class.
+     */
     public final Type type;
 
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
@@ -40,8 +50,9 @@
         // Second preference: a non-reflective TypeAdapter for the declared type.
         // Third preference: reflective type adapter for value's class.
         TypeAdapter<T> chosen = delegate;
-        // Differs from type only when value is non-null and type is a Class or TypeVariable;
-        // otherwise the identity check keeps delegate.
+        // Differs from type only when value is non-null and type is a Class, a TypeVariable, or a
+        // wildcard or generic array built from them (a wildcard whose upper bound is exactly the
+        // value's class is kept); otherwise the identity check keeps delegate.
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
         if (runtimeType != type) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) context.getAdapter(TypeToken.get(runtimeType));
@@ -62,19 +73,50 @@
 
     /**
      * Finds a compatible runtime type if it is more specific.
+     *
+     * <p>The value's class replaces the declared type when the declared type is a {@link Class},
+     * a {@link TypeVariable}, a {@link WildcardType} whose upper bound is refinable, or a
+     * {@link GenericArrayType} whose component type is refinable. A wildcard whose upper bound
+     * is exactly the value's class is returned unchanged.
      */
     public static Type getRuntimeTypeIfMoreSpecific(Type declaredType, Object value) {
         Type runtimeType = declaredType;
         // Is the runtime type more specific?
         // If so, use its type adapter. This handles the case where a
         // field is declared to be an Object and points to a String or Integer,
-        // and the case where a field is declared as a type variable.
-        if (value != null && (declaredType instanceof Class<?> || declaredType instanceof TypeVariable<?>)) {
+        // the case where a field is declared as a type variable, and wildcards
+        // and generic arrays built only from those.
+        if (value != null && isRefinable(declaredType)) {
             // Other declared types, such as parameterized ones, are kept, because getClass() would
             // drop their type arguments.
-            runtimeType = value.getClass();
+            Class<?> valueClass = value.getClass();
+            if (declaredType instanceof WildcardType
+                    && valueClass == ((WildcardType) declaredType).getUpperBounds()[0]) {
+                // The value is exactly of the bound's class; the declared adapter already covers it.
+                return declaredType;
+            }
+            runtimeType = valueClass;
         }
         return runtimeType;
+    }
+
+    /**
+     * Whether the value's class can stand in for {@code declaredType} without losing
+     * type arguments that the declared type carries.
+     */
+    private static boolean isRefinable(Type declaredType) {
+        if (declaredType instanceof Class<?> || declaredType instanceof TypeVariable<?>) {
+            return true;
+        }
+        if (declaredType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) declaredType).getUpperBounds();
+            // A wildcard normally has at least one upper bound, Object when none is written.
+            return upperBounds.length > 0 && isRefinable(upperBounds[0]);
+        }
+        if (declaredType instanceof GenericArrayType) {
+            return isRefinable(((GenericArrayType) declaredType).getGenericComponentType());
+        }
+        return false;
     }
 
     // Try to determine if TypeAdapter `adapter` is a reflective type adapter
